While this screen is open and the user is logged in, it asks the server about the pile every five seconds, and it keeps doing so for as long as the screen stays open. If the gun is never plugged in, for example because the user walked away or picked the wrong pile, nothing ever ends the wait. The screen keeps polling and keeps showing the same hint.

After a reasonable wait without a connected gun, the screen should stop polling and ask the user whether to keep waiting or leave. Choosing to keep waiting starts a fresh wait. A connection seen during the wait restarts the clock.

Today the loop is driven by `runnable` and `scheduleNextPoll`. `onStart` sets `mPolling` and posts the first pass. Every reply except an invalid token calls `scheduleNextPoll`, which re-posts the pass `SINGLE_GUN_REFRESH` milliseconds later as long as `mPolling` is true. Only `onStop`, `goToCharging` and the token branch break the chain.

None of these exits depends on how long the user has been waiting. A screen left in the foreground with an unplugged gun polls indefinitely. On every pass it sets the same disconnected hint and keeps Next disabled. The user gets no sign that anything is wrong beyond "请将充电枪与车辆充电口正确连接".

What I want is a bounded wait. After `CONNECT_WAIT_TIMEOUT` milliseconds (three minutes, 180000) without a reply that shows the first gun connected, the loop stops and a dialog asks "长时间未检测到充电枪连接，是否继续等待？". The dialog has two buttons. "继续等待" restarts polling with a fresh wait. "退出" finishes the screen.

The wait needs a clear starting point. I keep `mWaitStart` as a `SystemClock.elapsedRealtime()` value. I use that clock rather than wall time because it does not jump when the user or network changes the clock. `mWaitStart` is set whenever polling starts. It is set again on every successful reply whose first gun has status 4, 5 or 7, the same codes the view already treats as connected.

A separate `mGunConnected` flag records which state the last good reply showed. The timeout only applies while that flag is false. Someone who has already plugged in and is about to press Next is never interrupted. If the gun is later unplugged, the wait counts from the last connected reply, so the full three minutes apply again.

I put the check inside `scheduleNextPoll` rather than in the disconnected branch of `onResponse`. That method is the single point where the loop decides whether to continue, so one check covers every path back into it. Those paths are the connected and disconnected replies, a server message, an unparsable reply, and `onError`.

This means a long run of network errors also ends in the dialog. That is deliberate. From the user's point of view, a screen that has not been able to confirm a connection for three minutes should not keep spinning silently. Since the last known state was not connected, the dialog's wording still fits.

When the limit is reached, `scheduleNextPoll` calls `stopPolling` and `showWaitTimeoutDialog` and returns without posting. Here are the values. With `mWaitStart` at 0 and a disconnected reply handled at elapsed 182000, the present code posts the next pass 5000 ms later. The new code computes 182000 - 0 >= 180000, clears `mPolling`, removes any queued pass and shows the dialog.

A second case: a connected reply arrives at 60000, the gun is pulled, and a disconnected reply comes at 120000. Then 120000 - 60000 = 60000 is below the limit, so polling simply goes on as it does today.

The lifecycle needs care. `onStop` clears `mPolling`, and `onStart` restarts polling whenever the user is logged in today. If the dialog is open and the user leaves and comes back, that would start a loop behind an unanswered question. So `onStart` only starts polling when `mTimeoutDialog` is null. The dialog is not cancelable, so the reference is cleared only by its two buttons and by `onDestroy`.

"继续等待" clears the reference and calls `startPolling` again, still guarded by `isLogin`, so the behaviour matches `onStart`. `startPolling` gathers what `onStart` did before: set `mPolling`, reset `mWaitStart`, remove any queued pass and post a fresh one. The comment about keeping at most one pending pass moves with that code.

`stopPolling` holds the two lines that `onStop` and `goToCharging` already repeated. Both now call it, with the same effect as before. Resetting the wait on every `onStart` also means that reading the help screen from the "常见问题" link does not count against the user.

A late reply can arrive after `dialogTip`'s OK has called `finish()` but before `onStop` has cleared the flag. Showing a window then would leak it on a finishing activity. So `showWaitTimeoutDialog` returns early when `isFinishing()` is true, and also when a dialog is already up. For the same reason I add `onDestroy`, which dismisses any dialog still showing and stops polling before calling super. Before the dialog appears, `mTip` switches to a timeout message in the same colour as the disconnected hint. The next successful reply after "继续等待" then resets it to the usual text.

I considered lengthening the interval instead, backing off so the loop gets slower over time. That still never ends and still tells the user nothing, so it does not solve the real problem. I also considered just finishing the screen on timeout. That throws the user out of a flow they may be about to complete, so asking is better. The token branch stays as it is: it already ends the loop and leaves for the login screen.

Several comments have to change with the code. The class header describes how the loop ends, the `mPolling` comment lists when it is true, and the `runnable` comment says only an invalid token ends the loop. All three would be false afterwards, so I update them to mention the wait timeout. The new constant is public like `SINGLE_GUN_REFRESH`. Nothing callers pass in the intent changes, and the request, its parameters and the status codes stay exactly as they are.

A test should pin several things down. Disconnected replies before the limit keep scheduling passes. The first disconnected reply at or past the limit stops the loop and shows exactly one dialog. A connected reply resets the clock, so the limit is measured from it. Connected replies never trigger the dialog. `onStart` with the dialog open does not post a pass. "继续等待" starts a new loop whose first pass runs at once. A reply arriving after `finish()` shows nothing.

@@ -3,7 +3,10 @@
  * polls the server every five seconds for the pile's state, switching the view between connected
  * and disconnected according to the first gun's status. The mPolling flag and the handler are
  * shared by the lifecycle methods and the poll callbacks: onStart starts the loop, onStop and
- * goToCharging end it, and scheduleNextPoll re-posts only while the flag is set. The Next button
+ * goToCharging end it, and scheduleNextPoll re-posts only while the flag is set. Once the gun has
+ * gone CONNECT_WAIT_TIMEOUT without being reported connected, scheduleNextPoll ends the loop
+ * instead and asks whether to keep waiting or leave; while that question is open, onStart does
+ * not restart the loop. The Next button
  * works only in the connected state and opens the AC or DC charging screen depending on the gun
  * type. The back key and the toolbar back button both ask for confirmation before leaving.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -40,16 +44,35 @@
      * interval is the request time plus 5000.
      */
     public static final int SINGLE_GUN_REFRESH = 5000;
+    /**
+     * How long in milliseconds the screen waits for the gun to be reported connected before it
+     * stops polling and asks the user whether to keep waiting. The wait counts from the start of
+     * polling or from the last reply that reported the gun connected, whichever is later.
+     */
+    public static final int CONNECT_WAIT_TIMEOUT = 3 * 60 * 1000;
     private TextView mPoint, mSn, mStyle, mCost, mPerformance, mTip, mConnect, mNext;
     private TextView mGun;
     private JsonPileScan.pileScan mQrScanInfo;
     private Handler handler;
     private JsonGunChargeStatus result;
     /**
-     * True between onStart (logged in) and onStop or Next; scheduleNextPoll checks it so that a
-     * late response cannot restart the loop.
+     * True between onStart (logged in) and onStop, Next or a wait timeout; scheduleNextPoll checks
+     * it so that a late response cannot restart the loop.
      */
     private boolean mPolling;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a connection began.
+     */
+    private long mWaitStart;
+    /**
+     * Whether the last successful reply reported the first gun connected; the wait timeout only
+     * applies while it is false.
+     */
+    private boolean mGunConnected;
+    /**
+     * The open wait-timeout dialog, or null when none is showing.
+     */
+    private AlertDialog mTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +118,61 @@
 
     @Override
     protected void onStart() {
-        if (AppContext.getInstance().isLogin()) {
-            mPolling = true;
-            // Removing first keeps at most one pending pass, so a stop and start do not run two
-            // loops at once.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        // An open wait-timeout dialog means the user has not yet chosen to keep waiting, so the
+        // loop stays stopped until they do.
+        if (AppContext.getInstance().isLogin() && mTimeoutDialog == null) {
+            startPolling();
         }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh loop and a fresh wait for a connection; the first pass runs at once.
+     */
+    private void startPolling() {
+        mPolling = true;
+        mWaitStart = SystemClock.elapsedRealtime();
+        // Removing first keeps at most one pending pass, so a stop and start do not run two
+        // loops at once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopPolling() {
         mPolling = false;
         handler.removeCallbacks(runnable);
-        super.onStop();
+    }
+
+    private boolean isWaitTimedOut() {
+        return !mGunConnected && SystemClock.elapsedRealtime() - mWaitStart >= CONNECT_WAIT_TIMEOUT;
     }
 
     private void scheduleNextPoll() {
         if (mPolling) {
+            if (isWaitTimedOut()) {
+                // The gun has stayed unconnected too long; stop asking the server and let the
+                // user decide instead of polling for as long as the screen is open.
+                stopPolling();
+                showWaitTimeoutDialog();
+                return;
+            }
             // Clearing any queued pass before posting keeps exactly one pass pending.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, SINGLE_GUN_REFRESH);
@@ -123,7 +182,7 @@
 
     /**
      * One poll pass. Every outcome reschedules the next pass except an invalid token, so the loop
-     * ends on that one.
+     * ends on that one; scheduleNextPoll may also end it once the wait for a connection runs out.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -158,6 +217,10 @@
                                 mConnect.setVisibility(View.GONE);//常见问题
                                 mNext.setBackgroundResource(R.drawable.bg_main_button_lg_sprite_2);//下一步按钮框颜色
                                 mNext.setClickable(true);//下一步按钮可用
+                                // A connected reply restarts the wait, so a later disconnect
+                                // gets the full time again.
+                                mGunConnected = true;
+                                mWaitStart = SystemClock.elapsedRealtime();
                             } else{
                                 mGun.setBackgroundResource(R.drawable.ico_charging_gun_disconnect);//断开图标
                                 mTip.setText("请将充电枪与车辆充电口正确连接");//文本提示
@@ -165,6 +228,7 @@
                                 mConnect.setVisibility(View.VISIBLE);//常见问题
                                 mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);//下一步按钮框颜色
                                 mNext.setClickable(false);//下一步按钮不可用
+                                mGunConnected = false;
                             }
                             scheduleNextPoll();
                         } else if (result.status == GlobalResult.TOKEN_INVALID.getStatus()) {
@@ -207,6 +271,39 @@
                 .show();
     }
 
+    private void showWaitTimeoutDialog() {
+        // A late reply can arrive after finish() but before onStop; a dialog shown then would
+        // leak, and nobody is left to answer it.
+        if (isFinishing() || mTimeoutDialog != null) {
+            return;
+        }
+        mTip.setText("等待充电枪连接超时，请检查后重试");//文本提示
+        mTip.setTextColor(ContextCompat.getColor(ActivitySingleGun.this, R.color.tj_text_content_9));//字体颜色
+        // Not cancelable, so only the two buttons clear mTimeoutDialog and let polling resume.
+        mTimeoutDialog = new AlertDialog.Builder(ActivitySingleGun.this)
+                .setTitle(R.string.common_dialog_tip)
+                .setMessage("长时间未检测到充电枪连接，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        if (AppContext.getInstance().isLogin()) {
+                            startPolling();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; returning true consumes it, so the screen closes only
@@ -235,8 +332,7 @@
     private void goToCharging() {
         // Polling is stopped before leaving, so a response that arrives late cannot change a
         // screen that is finishing.
-        mPolling = false;
-        handler.removeCallbacks(runnable);//下一步后取消刷新
+        stopPolling();//下一步后取消刷新
         if (mQrScanInfo == null) {
             Toast.makeText(ActivitySingleGun.this, "参数错误，请返回重新连接！", Toast.LENGTH_SHORT).show();
             return;
